Interstitial style 4 always reports the carousel indicator style as 1, because the value is hard-coded in the view. A placement that wants a different indicator look has no way to ask for one. The only route today is to copy or subclass the whole view.

Callers should be able to choose the indicator style when they create the view, or set it afterwards. They should be able to go back to the default and ask whether a custom style is in effect. A negative style should be rejected. Existing callers that pass only a context and a parent must still get style 1.

Right now `getIndicatorStyle()` in this view does nothing but start the timing check, end it, and return the literal 1. Every other getter except `getLayoutId()` looks up a view by id, so apart from the layout id this is the one place in the class where the answer is fixed in code rather than drawn from the layout. The base class probably reads this value when it builds the carousel indicator for the banner images. Whatever it does with it, every instance of this interstitial style gets the same indicator. No caller can influence that short of subclassing.

The need is small and clearly bound to this view's own job. It presents interstitial style 4, and the indicator is part of how that style looks. Making the value configurable per instance fits the class, and it leaves the other getters alone. The layout id, close button, countdown text and cover tag all stay exactly as they are.

I want the default to stay visibly named, so I introduce a public constant `DEFAULT_INDICATOR_STYLE` equal to 1 and have the getter fall back to it. The caller override lives in a separate field, `indicatorStyleOverride`, typed as `Integer` rather than `int`. That choice is deliberate.

Java field initializers run only after the super constructor returns. If `BannerViewBase`'s constructor calls `getIndicatorStyle()` while it inflates the layout, which is plausible and still has to be checked, a primitive field initialised to 1 would still read 0 at that moment. That would silently change behaviour for every existing caller.

With a nullable override and the constant as fallback, the getter returns 1 during construction as well. The two-argument path therefore behaves exactly as today in every phase. The same reasoning rules out the simpler idea of a plain `int indicatorStyle = 1` field.

There are three ways for callers to reach the feature. First, an extra constructor taking `(Context, ViewGroup, int)`. Second, `setIndicatorStyle(int)`, so a holder created by a factory can be adjusted afterwards. Third, `resetIndicatorStyle()` together with `hasCustomIndicatorStyle()`, so code that reuses holders can undo an override and check whether one is set.

The new constructor simply calls `super(context, rootView)` and then the setter. That way validation happens in exactly one place. The existing two-argument constructor stays untouched. The factory line `new BaiduInteractionView(context, parent)` compiles and behaves as before.

Validation is deliberately narrow. The only style value I can vouch for is 1, and I don't want to guess at the set of legal styles. So I reject only negative numbers, with an `IllegalArgumentException` whose message includes the offending value. Zero and positive values pass through to the base class, which presumably knows what it supports. Rejecting negatives early gives a clear failure at the call site instead of an odd indicator later.

Timing is an edge case worth documenting rather than engineering around. If the base class reads the indicator style only once, probably inside `setNativeDate` or the constructor, a later call to `setIndicatorStyle` won't repaint an already bound banner. I note in the Javadoc that the style should be set before `setNativeDate`. I don't add any re-binding logic, since I can't see how the indicator is built and I don't want to call into base-class internals I haven't confirmed. The constructor overload exists partly so the style can be known as early as this class allows.

The new public methods follow the file's existing shape. Each takes `startTime` from `System.currentTimeMillis()`, computes `cost` at the end, and prints when it exceeds the same 1757059708708L threshold every other method uses. The getter keeps its `obj` local and single return, with `obj` now computed from the override or the constant. The class comment gains a line explaining that the indicator style defaults to 1 and can be overridden, so the header no longer implies the style is fixed.

Here are two concrete cases. With `new BaiduInteractionView(context, parent)`, the current code returns 1 from `getIndicatorStyle()`. The new code also returns 1, because `indicatorStyleOverride` is null and the fallback is `DEFAULT_INDICATOR_STYLE`; `hasCustomIndicatorStyle()` gives false. With `new BaiduInteractionView(context, parent, 2)`, there is today no such constructor and no way to get anything but 1. Afterwards `getIndicatorStyle()` returns 2 and `hasCustomIndicatorStyle()` returns true. A following `resetIndicatorStyle()` brings the getter back to 1 and the flag back to false. Calling `setIndicatorStyle(-1)` throws `IllegalArgumentException` with the message "indicatorStyle must not be negative: -1", and any earlier override stays in place.

A test should pin down several things. The two-argument constructor yields 1, both at construction and afterwards. The three-argument constructor and the setter both take effect. Reset restores the default and clears the flag. A negative value throws and leaves the previous state unchanged. It would also be worth a test that overrides nothing but checks that `getIndicatorStyle()` called from within a base-class constructor path still sees 1, since that is the reason for the nullable field.

@@ -12,13 +12,27 @@
 
 /**
  * 插屏样式 4 的视图
+ * <p>
+ * 轮播指示器样式默认为 {@link #DEFAULT_INDICATOR_STYLE}，可通过构造参数或
+ * {@link #setIndicatorStyle(int)} 覆盖，需在 {@link #setNativeDate(NativeAdData)} 之前设置。
  */
 public class BaiduInteractionView extends BannerViewBase {
 
+    /** 未指定时使用的指示器样式 */
+    public static final int DEFAULT_INDICATOR_STYLE = 1;
+
+    /** 调用方指定的指示器样式，为 null 时使用 {@link #DEFAULT_INDICATOR_STYLE} */
+    private Integer indicatorStyleOverride;
+
     public BaiduInteractionView(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
 
+    public BaiduInteractionView(Context context, ViewGroup rootView, int indicatorStyle) {
+        super(context, rootView);
+        setIndicatorStyle(indicatorStyle);
+    }
+
     @Override
     public View getRootView() {
         long startTime = System.currentTimeMillis();
@@ -66,11 +80,12 @@
     @Override
     public int getIndicatorStyle() {
         long startTime = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1757059708708L) {
-            System.out.println(cost + "ms)");
-        }
-        return 1;
+        int obj = indicatorStyleOverride != null ? indicatorStyleOverride : DEFAULT_INDICATOR_STYLE;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1757059708708L) {
+            System.out.println(cost + "ms)");
+        }
+        return obj;
     }
 
     @Override
@@ -164,4 +179,46 @@
         }
         return obj;
     }
+
+    /**
+     * 指定轮播指示器样式，覆盖默认值 {@link #DEFAULT_INDICATOR_STYLE}。
+     *
+     * @param indicatorStyle 指示器样式，不能为负数
+     */
+    public void setIndicatorStyle(int indicatorStyle) {
+        long startTime = System.currentTimeMillis();
+        if (indicatorStyle < 0) {
+            throw new IllegalArgumentException("indicatorStyle must not be negative: " + indicatorStyle);
+        }
+        indicatorStyleOverride = indicatorStyle;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1757059708708L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    /**
+     * 清除自定义的指示器样式，恢复为 {@link #DEFAULT_INDICATOR_STYLE}。
+     */
+    public void resetIndicatorStyle() {
+        long startTime = System.currentTimeMillis();
+        indicatorStyleOverride = null;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1757059708708L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    /**
+     * @return 是否指定了自定义的指示器样式
+     */
+    public boolean hasCustomIndicatorStyle() {
+        long startTime = System.currentTimeMillis();
+        boolean obj = indicatorStyleOverride != null;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1757059708708L) {
+            System.out.println(cost + "ms)");
+        }
+        return obj;
+    }
 }
